The results screen crashes as soon as it opens if the score array it receives has fewer entries than the gifts list, or has no scores at all. This can happen with results saved before the gift list grew, or with a launch that carries no results. The screen should open anyway and show a score of zero for every gift that has none.

Today createGifts reads the score array from the bundle straight into the results field. It then walks the gifts resource by index and reads results[i] for each gift. The comment above the loop already admits the weakness: results needs at least as many entries as the gifts resource, or the loop throws. A short array throws an ArrayIndexOutOfBoundsException partway through the loop. A missing array, where getIntArray returns null, throws a NullPointerException on the first pass. A null bundle fails one step earlier. In every case onCreate never reaches setListAdapter. In the null cases onDestroy then also trips over a results field that is null, so the activity fails on the way out as well.

The scores come from two places. The survey computes them, and the main screen rebuilds them from the "Gift i" preferences. Nothing ties either source's length to the gifts resource, so a stored array from an older gift list or a launch without extras is a realistic case. Treating a missing score as zero matches what an unanswered category amounts to, and it is what a fresh install would show.

I fix this once, where results is set, rather than bounds-checking inside the loop. That way the results field that onSaveInstanceState and onDestroy read is already the same length as the gift list, and a later save writes a full set of "Gift i" keys. Arrays.copyOf does the padding, because it fills the extra slots with zeros, so I need a java.util.Arrays import. A null bundle or null array becomes a fresh all-zero int array of gifts.length. An array that is already long enough is kept as is, not truncated. Extra trailing entries are therefore still saved under their keys exactly as today, and callers that pass a complete array see no difference. I also move the resource lookups ahead of the score handling, because the padding needs gifts.length. The descriptions array is still indexed alongside gifts and still has to match it; that is a resource invariant, not caller input, so I leave it alone.

As an example, suppose the resource lists four gifts and the intent carries {3, 5}. Today the loop builds two Gift objects and then throws at i = 2. With the fix, results becomes {3, 5, 0, 0}, four Gift objects are listed, and onDestroy writes Gift 0 = 3, Gift 1 = 5, Gift 2 = 0, Gift 3 = 0. With no RESULTS extra at all, today's loop throws on the first index. Now results is {0, 0, 0, 0}, and every gift shows zero.

A test should launch the activity with an array shorter than the gifts resource. It should check that the adapter count equals the resource length and that the padded scores are zero. It should also launch with no RESULTS extra and check that no exception is thrown, then destroy the activity and check that the preference keys for the padded positions hold 0. The existing test that passes a full score array should keep passing unchanged.

@@ -15,6 +15,7 @@
 import com.quanovex.sprirtualgifts.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows the per-gift survey scores, saves them to preferences when destroyed, and lets the user
@@ -142,12 +143,22 @@
 	
 	
 	private ArrayList<Gift> createGifts(Bundle bundle) {
-		// Retrieve the results and generate the gift list.
-		results = bundle.getIntArray(RESULTS);
-		// Gifts, descriptions and results are matched by index. results needs at least as many
-		// entries as the gifts resource, or the loop throws.
+		// Gifts, descriptions and results are matched by index.
 		String[] gifts = getResources().getStringArray(R.array.gifts);
 		String[] descriptions = getResources().getStringArray(R.array.descriptions);
+		
+		// Retrieve the results. Missing or short score arrays are padded with zeros so every gift
+		// in the resource has a score. Longer arrays are kept as they are.
+		int[] scores = bundle == null ? null : bundle.getIntArray(RESULTS);
+		if (scores == null) {
+			results = new int[gifts.length];
+		} else if (scores.length < gifts.length) {
+			results = Arrays.copyOf(scores, gifts.length);
+		} else {
+			results = scores;
+		}
+		
+		// Generate the gift list.
 		ArrayList<Gift> list = new ArrayList<Gift>();
 		for (int i = 0; i < gifts.length; i++) {
 			list.add(new Gift(gifts[i], descriptions[i], results[i]));
